The degree search in the education sheet is unreliable. Typing while the list is filtered redraws check marks from the saved degrees, so unsaved ticks seem lost. Text typed before the degrees arrive is ignored, overtaken searches still run, and one can fire after the sheet closes. "bsc" does not find "B.Sc".

Check marks should follow the unsaved selection, which starts from the saved degrees on opening. The latest text should always apply, including when data arrives again. Matching should work word by word, ignore periods and apostrophes, and list word-start matches first. Without search text, the order stays.

The sheet holds two values in the shared view model. The file's header comment says that done copies categoryOptions into degreeOptions and that onDestroy copies degreeOptions back. So categoryOptions is the working selection and degreeOptions is the committed one. The search code does not respect that split, and its trouble with check marks starts there.

buildDegreeItems reads degreeOptions to decide which items are checked, and filterDegrees calls buildDegreeItems on every search. Suppose degreeOptions holds "BA", and the user ticks "MA" and then types "m". The rebuilt "MA" item is looked up in a set that contains only "BA", so it comes back unchecked. The tick is probably still in categoryOptions, because done commits that value, but the user no longer sees it. Reading categoryOptions in buildDegreeItems makes the same steps give a checked "MA".

That depends on the adapter writing each tick to categoryOptions as it happens. The adapter receives the view model in its constructor, and done has no other source for the selection, so this is probably so. It is still worth checking in DegreeAdapter. I prefer categoryOptions to a separate set of ticks in the dialog, because a third copy of the selection would need its own synchronisation with the other two.

If the check marks come from categoryOptions, that value has to be right before the first items are built. The reset in onDestroy covers a second opening, but it says nothing about the first one, or about other code that may write to the value in between. I therefore set categoryOptions to degreeOptions in onCreate, which mirrors the copy that onDestroy makes. This is a visible effect: observers of categoryOptions get a value when the sheet opens. It also means that pressing done without touching anything commits the degrees that were already saved.

For that assignment the view model has to exist in onCreate, so initViewModel moves there from onViewCreated. The order that matters is preserved, since onCreate runs before onViewCreated and initViewModelObservers still finds the lateinit property set. The comment in onViewCreated about the call order no longer applies there, so its reasoning moves along with the call. If a view is ever recreated within the same fragment instance, the working selection also survives, which would not be true if I made the assignment in onViewCreated.

The second problem is timing. Every text change launches a coroutine in a new CoroutineScope, and nothing keeps a reference to it. Typing "m", "ma" and "mas" quickly schedules three filters, each with its own text, and all three run. Nothing ties them to the view either, so a filter that is still in its 500 ms pause when the sheet closes goes on to update the adapter and the empty view.

I keep the 500 ms pause but store the Job, cancel it when the text changes again, and cancel it once more in onDestroyView. With the same three keystrokes, only the filter for "mas" runs. A lifecycle-bound scope would also stop at view destruction, but it would still need a Job to drop overtaken searches, and it may need an additional lifecycle artifact. One Job field covers both cases with the coroutine library that is already in use.

The third problem is that the search text exists only as an argument to filterDegrees. That function does nothing while degreeList is empty, so text typed before the data arrives has no effect once its pause is over. When the data then comes in, setupAdapter builds the items from the full list, and the sheet shows every degree under a search field that says otherwise. A later success result has the same effect on an active search.

So the dialog has to remember the text. currentQuery is set as soon as the field changes, and a single function, showDegrees, draws whatever matches it. Both the delayed filter and onDataLoaded go through that function. It creates the adapter only when the recycler view has none and calls updateList otherwise. A repeated result therefore no longer replaces the adapter, which should be gentler on the scroll position and on any state that the adapter holds.

The empty view needs a little care here. Today a data load does not touch it, and filterDegrees updates it only when degreeList has entries. I keep that rule inside showDegrees. An empty source list leaves the empty view alone, while a loaded list in which nothing matches the remembered text now shows it immediately.

The last problem is the matching itself. The whole text has to be a substring of the name, and degree names are full of punctuation. For the name "B.Sc" and the text "bsc", the present check asks whether "b.sc" contains "bsc", which is false, so the name disappears. In the new version toSearchForm lower-cases both sides and drops periods and apostrophes, so the check compares "bsc" with "bsc" and the name stays. Only these characters are dropped; a bracket or a hyphen still has to match, as it does now.

The text is also split at whitespace, and every word must occur somewhere in the name. "science master" then finds "Master of Science", which a plain substring check misses. Anything that matches today still matches, because each word of a matching text is itself a substring of the name, and dropping the same characters on both sides keeps that true. Two small cases do widen: a lone space or a lone period leaves no words, so it keeps every degree, where today it keeps only the names that contain that character.

Looser matching makes order more important. With "Diploma", "MA" and "Master" in source order, the text "ma" lists "Diploma" first today, because its last two letters match. The new code puts the names in which every query word begins a word first, which gives "MA", "Master", "Diploma". startsWord checks every occurrence, so an early match inside a word does not hide a later one at a word start. partition keeps the source order inside both groups, and with no words everything falls into the first group, so the unfiltered list looks as it does now. The index in each DegreeItem still refers to the source list.

The public surface stays the same. EducationTextField creates the dialog with no arguments, and that keeps working. Tests should pin down the three-name order for "ma", "bsc" against "B.Sc", and a blank text that keeps all items in order. They should also cover a tick that survives a search, text entered before the data arrives, and closing the sheet during the pause. That last test should confirm that no update reaches the adapter afterwards.

@@ -2,7 +2,9 @@
  * Shows an expanded bottom sheet that lists academic degrees with check marks and a search filter.
  * It shares the activity's EditProfileViewModel and waits for constantDataResult to succeed. It
  * then takes academicDegrees from the first ConstantLists entry and builds DegreeItems for a
- * DegreeAdapter, each checked against degreeOptions. Done copies categoryOptions into
+ * DegreeAdapter, each checked against categoryOptions, the working selection, which is set to
+ * degreeOptions when the sheet opens. The search text is matched word by word and stays applied
+ * when data arrives again. Done copies categoryOptions into
  * degreeOptions, and onDestroy copies degreeOptions back into categoryOptions, so closing any
  * other way resets categoryOptions to the last committed degrees.
  */
@@ -31,6 +33,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.userprofile.edit.EditProfileViewModel
@@ -46,6 +49,14 @@
      * and until then filterDegrees does nothing.
      */
     private var degreeList : MutableList<Any> = ArrayList()
+
+    /**
+     * The latest search text. It is kept so that data arriving later is filtered by it too.
+     */
+    private var currentQuery = ""
+
+    // The filter that waits for a pause in typing, if there is one.
+    private var filterJob: Job? = null
 
     private fun initViewModelObservers() {
         // Only a Success result is used, and its data is cast unchecked to a list. Any other
@@ -79,12 +90,13 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Filter after a short pause in typing
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Each change launches its own coroutine, which filters with that change's
-                    // text once 500 ms have passed. Earlier launches are not cancelled.
+                currentQuery = newText
+                // Filter after a short pause in typing. Each change cancels the filter that is
+                // still waiting, so only the last text of a burst is applied.
+                filterJob?.cancel()
+                filterJob = CoroutineScope(Dispatchers.Main).launch {
                     delay(500L)
-                    filterDegrees(newText)
+                    filterDegrees()
                 }
                 return false
             }
@@ -106,11 +118,11 @@
         super.onDestroy()
     }
 
-    private fun buildDegreeItems(list: List<Any>) : List<Any> {
-        val newList = ArrayList<Any>()
-        // The options are copied into a set for membership lookups, and the empty string is
-        // removed so that it never marks an item checked.
-        val mDegreeList = sharedEditProfileViewModel.degreeOptions?.value?.toMutableSet()
+    private fun buildDegreeItems(list: List<Any>) : List<DegreeItem> {
+        val newList = ArrayList<DegreeItem>()
+        // The working selection is copied into a set for membership lookups, and the empty string
+        // is removed so that it never marks an item checked.
+        val mDegreeList = sharedEditProfileViewModel.categoryOptions?.value?.toMutableSet()
         mDegreeList?.remove("")
         // Non-string entries are skipped but keep their slot, so indices follow the source list:
         // ["BA", 5, "MA"] yields items 0 "BA" and 2 "MA".
@@ -124,26 +136,51 @@
     }
 
 
-    private fun filterDegrees(text: String) {
+    private fun filterDegrees() {
         if(!degreeList.isNullOrEmpty()) {
-            // Items are rebuilt from the full list on every call, so check marks reflect
-            // degreeOptions at filter time.
-            val modifiedDegreeList = buildDegreeItems(degreeList)
-            val filterDegreeList = ArrayList<Any>()
-
-            modifiedDegreeList.forEach {
-                if(it is DegreeItem){
-                    val degreeItem = it as DegreeItem
-                    // Matches substrings without regard to case, using the default locale: "sc"
-                    // keeps "B.Sc", and empty text keeps every item.
-                    if(degreeItem.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
-                        filterDegreeList.add(degreeItem)
-                    }
-                }
-            }
-            adapter?.updateList(filterDegreeList)
-            updateEmptyView(filterDegreeList)
-        }
+            showDegrees()
+        }
+    }
+
+    /**
+     * Returns the degrees whose name contains every word of the query. Names in which each query
+     * word begins a word come first, and both groups keep the source order. A query without words
+     * keeps every degree. Items are rebuilt on every call, so check marks reflect categoryOptions.
+     */
+    private fun findDegrees(query: String) : ArrayList<Any> {
+        val words = toSearchForm(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = buildDegreeItems(degreeList).filter { item ->
+            val name = toSearchForm(item.name)
+            words.all { name.contains(it) }
+        }
+        val (wordStartMatches, otherMatches) = matches.partition { item ->
+            val name = toSearchForm(item.name)
+            words.all { startsWord(name, it) }
+        }
+
+        val result = ArrayList<Any>(wordStartMatches)
+        result.addAll(otherMatches)
+        return result
+    }
+
+    /**
+     * Lower-cases the text in the default locale and drops periods and apostrophes, so that "bsc"
+     * finds "B.Sc" and "bachelors" finds "Bachelor's".
+     */
+    private fun toSearchForm(text: String) : String {
+        return text.lowercase(Locale.getDefault()).filterNot { it == '.' || it == '\'' || it == '\u2019' }
+    }
+
+    private fun startsWord(name: String, word: String) : Boolean {
+        // Every occurrence is checked, because an early one may lie inside a word.
+        var start = name.indexOf(word)
+        while (start >= 0) {
+            if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                return true
+            }
+            start = name.indexOf(word, start + 1)
+        }
+        return false
     }
 
     /**
@@ -157,10 +194,22 @@
         }
     }
 
-    private fun setupAdapter(list : List<Any>) {
-        val newList = buildDegreeItems(list)
-        adapter = DegreeAdapter(newList, sharedEditProfileViewModel)
-        binding.recyclerView.adapter = adapter
+    /**
+     * Shows the degrees that match currentQuery. The adapter is created once per view and gets new
+     * items after that.
+     */
+    private fun showDegrees() {
+        val items = findDegrees(currentQuery)
+        if (binding.recyclerView.adapter == null) {
+            adapter = DegreeAdapter(items, sharedEditProfileViewModel)
+            binding.recyclerView.adapter = adapter
+        } else {
+            adapter?.updateList(items)
+        }
+        // An empty source list leaves the empty view as it is.
+        if (degreeList.isNotEmpty()) {
+            updateEmptyView(items)
+        }
     }
 
     private fun initViewModel() {
@@ -179,22 +228,28 @@
 
     private fun onDataLoaded(list: List<Any>) {
         // If the first entry is not a ConstantLists, degreeList keeps its previous contents and
-        // the adapter is rebuilt from them, possibly empty.
+        // the items are rebuilt from them, possibly empty.
         if (list.isNullOrEmpty().not() && list[0] is ConstantLists) {
             degreeList = (list[0] as ConstantLists).academicDegrees.toMutableList()
         }
-        setupAdapter(degreeList)
+        showDegrees()
     }
 
 
 
     // Base Lifecycle Methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initViewModel must run first, because the later callbacks read the lateinit view model.
+        initViewModel()
+        // The working selection starts from the committed degrees, since check marks are read
+        // from it.
+        sharedEditProfileViewModel.categoryOptions.value = sharedEditProfileViewModel.degreeOptions.value
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        // initViewModel must run before initViewModelObservers, which reads the lateinit view
-        // model. The listeners set in initViews only touch the view model later, when they fire.
-        initViewModel()
         initViewModelObservers()
     }
 
@@ -210,6 +265,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A filter that is still waiting must not touch the views of a closed sheet.
+        filterJob?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Clears the background of the container that holds this fragment's view.
